When a doctor's photo fails to load in the "my doctors" list, the row shows the same placeholder it uses for a doctor who has no photo at all. The user cannot tell the two cases apart, and the only way to get the photo is to scroll the row off screen and back again. A failed photo should look visibly dimmed, and tapping it should request it again. While the new attempt runs, the dimming should disappear and further taps should do nothing. Doctors without a photo should keep the plain placeholder that ignores taps. Owners should create the delegate as before.

The photo logic in this holder rests on one Boolean, imageLoaded. It starts as false, bind resets it to false, and the Glide target sets it to true in onResourceReady. onViewAttachedToWindow reads it and calls loadPhoto again if no drawable has arrived. That is enough to recover when a row comes back on screen, but it does nothing for a row that stays where it is.

The cause is that false covers three situations: a request that is still running, a request that has failed, and an item whose logo is null. The target overrides only onResourceReady, so the holder never learns that a load has failed. Without that knowledge it can neither show the failure nor offer a retry, because it would make the same offer for a doctor who simply has no photo.

A list short enough to fit on one screen shows the gap best. Its rows may never detach, so the attach path never runs a second time, and one dropped connection can leave a placeholder there for as long as the screen is open. The user has no gesture that asks for the photo again.

I replace the Boolean with a small private enum, PhotoState, with the values LOADING, LOADED, FAILED and ABSENT. A second Boolean such as loadFailed next to imageLoaded would be shorter, but it would allow a meaningless combination where both are true, and the null logo would still need a third flag. With one state value, each callback makes one assignment, and only FAILED offers a retry.

All changes of state after construction go through showPhotoState, which also sets isClickable and alpha on ivLogo. Keeping the look and the tap handling beside the assignment matters in a recycled holder, since a path that updates the state but forgets the view would leave a dimmed photo on the wrong doctor. For the same reason both visual properties are written for every state, not only for FAILED.

The target now overrides three callbacks. onLoadFailed chooses ABSENT when item.logo is null and FAILED otherwise, because Glide reports a null model through the same callback as a real failure. onResourceReady sets LOADED at the point where it used to set imageLoaded. onLoadStarted sets LOADING. I prefer that callback to an assignment in loadPhoto because Glide can also restart a failed request by itself, for example when connectivity returns, and the dimming should disappear in that case too.

Take an item whose logo is "doctors/17.jpg" while the network is down. Under the present code, bind sets imageLoaded to false, the request fails, the flag stays false, and a tap on the photo has no handler in this holder. Under the new code, the state goes from LOADING to FAILED, ivLogo gets an alpha of 0.4 and becomes clickable. A tap calls loadPhoto, onLoadStarted restores LOADING with an alpha of 1, and a successful answer ends in LOADED.

Now take an item whose logo is null. Today imageLoaded stays false, exactly as it does for the failed photo, so the holder treats both alike. In the new code onLoadFailed finds the null logo and sets ABSENT, so the alpha stays 1 and isClickable stays false. Attaching the row still calls loadPhoto for this item, as it does now. That request is pointless but harmless, and it ends in ABSENT again, so I leave the attach rule as it is: anything other than LOADED is requested again.

The click listener is registered once in init, next to the one for btnAppointmentAction. Calling setOnClickListener makes a view clickable as a side effect, so by itself it would make every photo swallow taps. bind calls showPhotoState with LOADING before the row is shown, which turns isClickable off again. Apart from the failed state, a touch on the photo passes through to whatever lies beneath it. In the failed state the photo consumes the tap, so if the row has a click action of its own, that action does not run for this one tap.

retryPhoto checks the state again although isClickable already restricts the taps. Android can post a click so that it runs shortly after the finger is lifted, and in that interval Glide may have restarted the request or the holder may have been bound to another item. With the check, a late click outside FAILED does nothing, and a quick second tap is ignored because the first one has already moved the state to LOADING.

Recycling needs care in bind. The call to showPhotoState must come after super.bind and before loadPhoto, just as the reset of imageLoaded does today. If it came after loadPhoto, it could overwrite a LOADED or ABSENT state that Glide reports synchronously, for example for an image in its memory cache or for a null logo. Since the call keeps that place, a holder that showed a failed photo starts the next item with full opacity and no tap handling.

I signal the failure by dimming and not by a separate icon or a caption, since either of those needs a new resource, and a caption also needs a translated string. The cost is that a screen reader does not announce what the tap does, which would be a sensible follow-up once a string exists. Another alternative is to pass failures to the owner through a callback, but the holder already has everything it needs to repeat the request, so the owner would only hand the call straight back.

The constructor stays as it is. MyDoctorsView creates the delegate with a single trailing lambda that sends UiEvent.CreateReceptionClicked, and this keeps compiling and behaving the same. One thing still has to be checked: whether the data ever carries an empty logo in place of null for a doctor without a photo. Such a value would count as FAILED and offer a retry that cannot succeed, and it is probably better normalised where the model is built.

A test should pin down four things. A failed load with a non-null logo leaves ivLogo clickable at an alpha of 0.4, and a click then starts a new request. A null logo leaves it not clickable at an alpha of 1. Binding a holder in the failed state to another item clears both properties before any answer arrives. Finally, a loaded photo is not requested again when the row is reattached, while a failed one still is.

@@ -3,9 +3,11 @@
  * that type, onCreateViewHolder inflates ItemMyDoctorBinding, and the ViewHolder fills in the
  * doctor, patient badge, appointment-type label and payment text in bind. The doctor photo is
  * requested through Glide in bind and again when the view attaches, but only if no image has
- * arrived yet. The imageLoaded flag, shared by both paths and set by the Glide target, records
- * that success. The action button hands the currently bound item to the payActionClick callback
- * supplied by the owner.
+ * arrived yet. The holder's PhotoState, shared by both paths and updated by the Glide target,
+ * records how that request stands. While a photo has failed to load, its placeholder is dimmed
+ * and a tap on it requests the photo again; a doctor without a photo keeps the plain placeholder,
+ * which does not react to taps. The action button hands the currently bound item to the
+ * payActionClick callback supplied by the owner.
  */
 package ru.welratec.magerya.ui.delegates
 
@@ -38,6 +40,30 @@
     private val payActionClick: (MyDoctorUIModel) -> Unit
 ): BaseDelegate<MyDoctorUIModel>() {
 
+    private companion object {
+        const val PHOTO_ALPHA = 1f
+
+        // Dim enough to tell a failed photo from the plain placeholder of a doctor without one.
+        const val FAILED_PHOTO_ALPHA = 0.4f
+    }
+
+    /**
+     * How the photo request of the currently bound item stands.
+     */
+    private enum class PhotoState {
+        // No answer yet; Glide shows the placeholder meanwhile.
+        LOADING,
+
+        // The drawable has been delivered.
+        LOADED,
+
+        // The item has a logo but its request failed; the only state that offers a retry.
+        FAILED,
+
+        // The item has no logo, so there is nothing for the user to retry.
+        ABSENT
+    }
+
     /**
      * The delegate is chosen by runtime type alone; the list and position arguments are not
      * consulted.
@@ -55,20 +81,25 @@
     inner class ViewHolder(private val binding: ItemMyDoctorBinding
     ) : BaseViewHolder<MyDoctorUIModel>(binding.root) {
 
-        // Becomes true only when Glide delivers a drawable for the current item; showing the
-        // placeholder does not set it.
-        private var imageLoaded = false
+        // Becomes LOADED only when Glide delivers a drawable for the current item; showing the
+        // placeholder does not count. Changed only through showPhotoState, so that the look and
+        // the tap handling of ivLogo always follow it.
+        private var photoState = PhotoState.LOADING
 
         init {
             // Registered once per holder; item is read at tap time, so a recycled holder
             // reports the item it currently shows.
             binding.btnAppointmentAction bindClick { payActionClick(item) }
-        }
-
-        // A null logo or a failed request never reaches onResourceReady, so the flag stays false
-        // and the photo is requested again each time the row comes back on screen.
+
+            // setOnClickListener makes the view clickable; showPhotoState, which bind always
+            // calls, limits that to a failed photo.
+            binding.ivLogo.setOnClickListener { retryPhoto() }
+        }
+
+        // A null logo or a failed request never reaches LOADED, so the photo is requested again
+        // each time the row comes back on screen, without waiting for a tap.
         override fun onViewAttachedToWindow() {
-            if (!imageLoaded) {
+            if (photoState != PhotoState.LOADED) {
                 loadPhoto()
             }
         }
@@ -76,9 +107,10 @@
         override fun bind(item: MyDoctorUIModel) {
             super.bind(item)
 
-            // Reset before loading so a recycled holder does not skip the new item's photo;
-            // loadPhoto reads item, so it runs after super.bind.
-            imageLoaded = false
+            // Reset before loading so a recycled holder neither skips the new item's photo nor
+            // keeps the dimmed, tappable placeholder of the previous item; loadPhoto reads item,
+            // so it runs after super.bind.
+            showPhotoState(PhotoState.LOADING)
             loadPhoto()
 
             binding.tvDoctorName.text = item.doctorName
@@ -138,6 +170,27 @@
             }
         }
 
+        // Both properties are written for every state, so nothing is left over from an earlier
+        // one.
+        private fun showPhotoState(state: PhotoState) {
+            photoState = state
+
+            val canRetry = state == PhotoState.FAILED
+            binding.ivLogo.apply {
+                // While it is not clickable, the photo lets touches through to the row.
+                isClickable = canRetry
+                alpha = if (canRetry) FAILED_PHOTO_ALPHA else PHOTO_ALPHA
+            }
+        }
+
+        private fun retryPhoto() {
+            // A click can arrive slightly after the touch, when the request has already been
+            // restarted or the holder shows another item, so the state is checked again here.
+            if (photoState == PhotoState.FAILED) {
+                loadPhoto()
+            }
+        }
+
         private fun loadPhoto() {
             // Glide keeps the request on ivLogo, so a new load for the same view replaces any
             // still-pending one from the item previously shown.
@@ -149,12 +202,26 @@
                     DrawableNonCachedCrossFadeFactory(500)))
                 .transform(CenterCrop(), CircleCrop())
                 .into(object : DrawableImageViewTarget(binding.ivLogo) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Also called when a failed request starts over, which ends the dimming
+                        // and the tap handling until the new attempt is answered.
+                        showPhotoState(PhotoState.LOADING)
+                        super.onLoadStarted(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide reports a null logo as a failure too, but a retry cannot help it.
+                        showPhotoState(
+                            if (item.logo == null) PhotoState.ABSENT else PhotoState.FAILED)
+                        super.onLoadFailed(errorDrawable)
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
                         // Set before the drawable is shown; only a successful load gets here.
-                        imageLoaded = true
+                        showPhotoState(PhotoState.LOADED)
                         super.onResourceReady(resource, transition)
                     }
                 })
